The rule for when the loaded song list is still fresh is written out twice in getAllMedia, once as a timeout test and once as its negation, each with its own three-minute figure. The loading step also creates an empty list that is never used. State the rule once and simplify the loading step, so the two checks cannot drift apart. Callers should notice no difference.

getAllMedia decides twice whether the shared list can be reused. The first decision, on the caller's thread, computes timeoutFlag as an age of at least 3 * 60 * 1000 and then requires a non-null, non-empty mList and no timeout. The second, inside the synchronized block, builds fresh from the same list tests and an age below 3 * 60 * 1000. These are one rule in two opposite phrasings. If someone changes the period in only one of them, the fast path and the locked check disagree: a caller could be sent to the worker thread only for the worker to decide that nothing needs loading, or the reverse.

I want the rule in one private method, isCacheFresh, called from both places. A shared constant for the period would be smaller, but it would leave the list tests and the inverted comparison duplicated, and the inversion is the part that takes effort to read. Dropping one of the checks is not an option either: the early one lets a hit return at once, and the one under the lock keeps several waiting threads from each running a load.

The order of the tests matters a little. The early check runs without the lock and today reads mLastSaveTime before it looks at mList, while the loader stores mList first and the time second. So a caller that sees a new time also sees the list that goes with it. If the method looked at the list first, it could accept an old non-empty list, then see a new time, and hand out a newly loaded empty list as a hit. I therefore compute the age first and test the list afterwards. Under the lock the order makes no difference, because the store happens inside that same block.

The boundary has to stay put. With a non-empty list aged 179999 ms, timeoutFlag is false and fresh is true, and the new method returns true, so the list is handed back directly. At 180000 ms, timeoutFlag is true and fresh is false, and the new method returns false, so a load starts. An empty or null list counts as stale at any age, before and after. The refresh parameter plays no part in either decision today; making it do so would be a behaviour change, so I leave it alone.

In the load itself, the local list begins as a new ArrayList that is overwritten by the result of load before anything reads it. Assigning that result straight to mList removes the throwaway object, and the comment that mentions the empty list needs rewording. If load throws, neither mList nor mLastSaveTime has been touched, same as now. FragmentLocalMusic calls getAllMedia with a listener, and the signature it relies on is unchanged. A test should pin both sides of the 180000 ms boundary, the reload of an empty list, and a single load for several concurrent stale calls.

@@ -59,13 +59,22 @@
         void onSuccess(ArrayList<SongData> list);
     }
 
+    /**
+     * Whether the last loaded list can be handed out again. An empty list never counts as fresh.
+     */
+    private boolean isCacheFresh() {
+        // The time is read before the list because a load stores them in the opposite order, so a
+        // new time is never paired with the list from before that load.
+        long age = System.currentTimeMillis() - mLastSaveTime;
+
+        // 3 * 60 * 1000 is 180000 ms, so a list loaded three or more minutes ago is reloaded.
+        return age < 3 * 60 * 1000 && mList != null && !mList.isEmpty();
+    }
+
     public void getAllMedia(Context context, OnLocalListener listener, boolean refresh) {
-        // 3 * 60 * 1000 is 180000 ms, so a list loaded three or more minutes ago is reloaded.
-        boolean timeoutFlag = System.currentTimeMillis() - mLastSaveTime >= 3 * 60 * 1000;
-
         // On a fresh cache hit the listener runs at once on the caller's thread and receives the
         // shared list itself.
-        if (mList != null && !mList.isEmpty() && !timeoutFlag) {
+        if (isCacheFresh()) {
             if (listener != null)
                 listener.onSuccess(mList);
             return;
@@ -77,18 +86,13 @@
                 // Freshness is checked again under the lock, so several calls made while the cache
                 // is stale cause one load; later waiters find the new list and skip loading.
                 synchronized (LocalMediaUtils.this) {
-                    boolean fresh = mList != null && !mList.isEmpty()
-                            && System.currentTimeMillis() - mLastSaveTime < 3 * 60 * 1000;
-                    if (!fresh) {
-                        ArrayList<SongData> list = new ArrayList<>();
+                    if (!isCacheFresh()) {
                         if (mLocalMusicLoader == null)
                             mLocalMusicLoader = new LocalMusicLoader();
 
-                        // load runs synchronously on this worker thread, and its result replaces
-                        // the empty list created above.
-                        list = mLocalMusicLoader.load(context);
-
-                        mList = list;
+                        // load runs synchronously on this worker thread, and its result becomes
+                        // the shared list.
+                        mList = mLocalMusicLoader.load(context);
                         mLastSaveTime = System.currentTimeMillis();
                     }
                 }
